Rework how the presenter reports global position shortcut clicks. The all-shortcuts entry and ordinary shortcuts each send their own full copy of the same analytics event, although only the screen and the label target differ. The event name and the label key are written out in both copies, so a change to one can miss the other and split the reports without any error. The rule for an ordinary shortcut's label is also harder to read than it should be. The event should be sent from a single place, and every click must report exactly what it reports today.

trackEvent currently does two jobs at once. It decides what kind of shortcut was clicked, and in each branch it also builds and sends a complete event. Both calls to eventTracker.trackEvent pass "click_frequently_shortcut", and both add an "event_label" pair to defaultDimensions through TrackerTag.goToFormat. Only two values really depend on the navigation: the screen the event is filed under, and the text handed to goToFormat.

The duplication matters because these are bare strings that the compiler cannot check. If someone renames the event or adds another dimension in the ordinary branch and forgets the all-shortcuts branch, everything still compiles and events still go out. The two kinds of click would then simply stop lining up in the reports. A third kind of entry would probably be added by copying the whole call once more.

I want to separate the decision from the sending. A small private class, ShortcutClick, holds the screen and the target. describeClick looks at the navigation and returns one of these, and trackEvent is left with a single eventTracker.trackEvent call that combines the two values with the fixed parts. The fixed strings move into a private companion object, so the event name, the label key and the more_option target each have one definition.

A lighter option is to keep the if inside trackEvent and compute two local values from it. That needs two separate conditionals on the same comparison, two local vals declared first and assigned in both branches, or a Pair that is unpacked straight away, and a Pair of two strings is easy to swap by accident. With named properties, click.screen and click.target say which is which where the event is sent. Extracting only the constants would protect the spelling, but the two parallel calls could still drift apart in their dimensions.

resolveTrackingName belongs to the same rewrite because it supplies the target for ordinary shortcuts. Today it lowercases the navigation name first, and then uses let to throw that result away when toAccountTrackingShortcutModel yields an id. The comment above it states the rule the other way round: the tracking id wins, and the lowercased name is the fallback. Writing the id lookup first, with the lowercase call after the elvis operator, makes the code follow the comment. The returned value is the same, and the name is lowercased only when it is needed. Locale.ROOT stays, so the device language still cannot affect the label.

Take a navigation named ACCOUNTS that has no shortcut id. The present code goes to the else branch, resolves the name to "accounts", and sends click_frequently_shortcut under TrackerTag.PG.GLOBAL_POSITION.analyticsName with goToFormat("accounts") as event_label. With the new code, describeClick returns a ShortcutClick with that same analyticsName and the target "accounts", and the single call sends the same screen, event name and label. If that navigation did have an id, the id would be the target both before and after.

Now take the all-shortcuts navigation after a caller has set screenName to "home". Today the event goes out under "home" with goToFormat("more_option"). Afterwards, describeClick puts "home" and the MORE_OPTION value into the ShortcutClick, and the same event leaves trackEvent. The point to be careful about is when screenName is read, because it is a mutable property. describeClick has to read it on every click and must not keep a ShortcutClick as a field, otherwise a later assignment to screenName would be ignored. Since the object is created inside each trackEvent call, the current value is always the one used.

The comparison stays on navigationName, so any navigation carrying the all-shortcuts name is still treated as that entry, whatever its type. I keep the comments that explain this and the fixed global position name, and they move with the branches into describeClick. Everything new is private. LanlaVioPresenterFactory creates the presenter from trackerManager and lanlaVioTrackingApi, and that constructor call is unaffected.

A test should use a recording AnalyticsTracker and check the complete arguments of each call, not just that a call happened. The useful cases are the all-shortcuts navigation with screenName set, the same navigation again after screenName changes, an ordinary navigation with a shortcut id, and one without an id. Each should produce exactly one event, with the entries of defaultDimensions still present beside event_label. These expectations also hold for the present code, so the test can be written first and used to guard the rewrite.

@@ -29,6 +29,12 @@
 ) : GlobalPositionTracker {
 
     /**
+     * The two values that differ between shortcut clicks: the screen the event is filed under and
+     * the target its event_label is built from.
+     */
+    private class ShortcutClick(val screen: String, val target: String)
+
+    /**
      * Stays CLASSIC until onPgSelected is called. pgType reports whichever type was set last.
      */
     private var prinoMexType: PrinoMexDomainType = CommonPrinoMexDomainType.CLASSIC
@@ -41,31 +47,35 @@
 
     // The shortcut's tracking id wins over the lowercased navigation name when present.
     private fun resolveTrackingName(navigation: InternalNavigation): String =
-        navigation.navigationName.lowercase(Locale.ROOT)
-            .let { navigation.toAccountTrackingShortcutModel()?.id ?: it }
+        navigation.toAccountTrackingShortcutModel()?.id
+            ?: navigation.navigationName.lowercase(Locale.ROOT)
 
     override fun onPgSelected(type: PrinoMexDomainType) {
         this.prinoMexType = type
     }
 
-    override fun trackEvent(navigation: InternalNavigation) {
+    // Built anew for every click, so a screenName set between two clicks is picked up.
+    private fun describeClick(navigation: InternalNavigation): ShortcutClick =
         // Compared by navigationName, so any navigation carrying the all-shortcuts name takes this
         // branch with the more_option label.
         if (navigation.navigationName == ExternalNavigation.AllShortcutsNavigation.ALL_SHORTCUTS.navigationName) {
-            eventTracker.trackEvent(
-                screenName,
-                "click_frequently_shortcut",
-                defaultDimensions + ("event_label" to TrackerTag.goToFormat("more_option"))
-            )
+            ShortcutClick(screen = screenName, target = MORE_OPTION)
         } else {
             // Uses the fixed global position name instead of screenName; for example, a navigation
             // named ACCOUNTS with no shortcut id gets the label goToFormat("accounts").
-            eventTracker.trackEvent(
-                TrackerTag.PG.GLOBAL_POSITION.analyticsName,
-                "click_frequently_shortcut",
-                defaultDimensions + ("event_label" to TrackerTag.goToFormat(resolveTrackingName(navigation)))
+            ShortcutClick(
+                screen = TrackerTag.PG.GLOBAL_POSITION.analyticsName,
+                target = resolveTrackingName(navigation)
             )
         }
+
+    override fun trackEvent(navigation: InternalNavigation) {
+        val click = describeClick(navigation)
+        eventTracker.trackEvent(
+            click.screen,
+            SHORTCUT_CLICK_EVENT,
+            defaultDimensions + (EVENT_LABEL to TrackerTag.goToFormat(click.target))
+        )
     }
 
     override val screenTracker: ScreenTracker get() = lanlaVioTrackingApi
@@ -73,4 +83,13 @@
     override val eventTracker: AnalyticsTracker get() = trackerManager
 
     override val pgType: PrinoMexDomainType get() = prinoMexType
+
+    private companion object {
+        // Shared by every shortcut click, whichever screen it is filed under.
+        const val SHORTCUT_CLICK_EVENT = "click_frequently_shortcut"
+        const val EVENT_LABEL = "event_label"
+
+        // Label target of the all-shortcuts entry.
+        const val MORE_OPTION = "more_option"
+    }
 }
